Push notifications only reach the log at the moment. The received handler writes the notification ID and any "customkey" value to logcat and then drops them, and taps on a notification or its action buttons are not handled at all. So no screen can tell which notification arrived last, what custom value it carried, or which notification or button the user tapped. The app should remember the most recent received notification with its custom value, and the most recent opened one with the action button used. This state should survive process restarts and be readable from anywhere in the app.

Right now the application class starts OneSignal with one handler, `ExampleNotificationReceivedHandler`. It reads `notification.payload.additionalData` and `notificationID`, logs the ID, and logs `customkey` when the key is there. After that the data is gone. The builder registers no opened handler, so the app never sees a tap on a notification or on one of its action buttons. OneSignal probably still brings up the launcher activity on a tap, but the activity has no way to learn why it was started. For a spin-to-earn app that sends custom values in pushes, that is a real gap. The payload is sent and then thrown away.

I want the application class to keep a small amount of notification state: the last received notification ID, its `customkey` value, the last opened notification ID, and the action button ID if the user tapped a button rather than the body. It has to survive process death, because a push often arrives or is opened while the app is in the background or not running. So memory alone is not enough, and SharedPreferences is the obvious store. The class is already the Context holder that `Preference` relies on. `Preference` reads its prefs through `Appcontroller.getApp().getSharedPreferences(Appcontroller.class.getSimpleName(), MODE_PRIVATE)`.

I could write into that same prefs file. I choose a separate file instead, `notification_state`. `Preference` probably owns arbitrary keys in its file, and I don't want a collision or a chance that its clearing logic wipes notification state (or the other way round). I leave that file and every key in it alone, so stored user data keeps its format. A private `notificationPrefs()` helper opens my file, and four public static getters read it through `getApp()`, the same way `Preference` reaches the instance. Each getter returns null when nothing has been stored, so callers can tell "never happened" from a value.

I also could have made `Preference` itself carry these getters. But the handlers live here as inner classes, and they need an instance Context when OneSignal calls them. Keeping the keys, the writer and the readers in one class keeps the format in one place. The handlers are non-static inner classes, so they can call the outer `notificationPrefs()` directly.

In the received handler, `customKey` moves out of the `if (data != null)` block so it can be stored afterwards. The `optString(..., null)` fallback still gives null for an absent key, and I extend the comment to say the value is both logged and stored only when present. I overwrite the ID every time. The custom value is put when present and removed otherwise. Without the removal, a later notification without `customkey` would leave a stale value paired with the new ID, and a reader would attribute the old value to the wrong notification. I use `apply()` rather than `commit()`: the handler runs inside OneSignal's callback, and nothing needs the write to finish synchronously.

The opened handler takes an `OSNotificationOpenResult`. It logs the ID and action type like the received handler does, and stores `result.notification.payload.notificationID`. `result.action.type` tells a plain tap (`Opened`) from a button tap (`ActionTaken`). I store `actionID` only for `ActionTaken` with a non-null ID, and remove the key otherwise. This is the same stale-value reasoning as before. That needs imports for `OSNotificationOpenResult`, `OSNotificationAction`, `SharedPreferences` and `Context`. The builder chain gets `setNotificationOpenedHandler` next to the received handler. The other builder options stay as they are, so the comment above the chain stays true. The class header comment says incoming notifications are only written to the log, and that becomes false, so I reword it.

An example. A push arrives with ID "n1" and additional data {"customkey":"bonus"}. Today there are two log lines and nothing else. Afterwards, `last_notification_id` is "n1" and `last_notification_customkey` is "bonus". A second push, "n2", arrives with no additional data. Today that means one log line. Afterwards the ID becomes "n2" and the custom key is removed, so the getter returns null instead of "bonus". Now the user taps a "claim" button on "n2". Today nothing in the app observes it. Afterwards, the last opened ID is "n2" and the opened action is "claim". A plain body tap on a later notification replaces the ID and clears the action.

Edge cases remain. `getApp()` can still build an instance through the constructor when the static field is empty. Such an instance has no base context, so `getSharedPreferences` would fail there. That is exactly as true for `Preference` today, and Android runs `onCreate` before any activity is created. I leave that path unchanged rather than mix a second concern in. `onTerminate`, `getInstance` and the public `application` field keep their shape, so `Preference` compiles and behaves as before.

A test should pin four things. A received notification with and without `customkey` leaves the expected pair of values, with the key removed in the second case. An opened result with `ActionTaken` stores the action ID, while `Opened` clears it. Finally, the getters return null on a fresh install, and writes to `notification_state` leave the `Appcontroller` prefs file untouched.

@@ -2,14 +2,19 @@
  * Application subclass that keeps itself in a static field so static helpers such as Preference
  * can reach a Context, and that starts OneSignal push handling when the process launches. The
  * constructor and onCreate both store the instance, and getInstance and getApp read it back.
- * Incoming notifications go to an inner handler that only writes them to the log.
+ * Received and opened notifications go to inner handlers that log them and keep the latest of
+ * each in a separate preferences file, readable through the static getters below.
  */
 package com.talvitia.spintoearn.CommonClass;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
+import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
@@ -17,6 +22,12 @@
 public class Appcontroller extends Application {
 
     public static Appcontroller application;
+
+    private static final String NOTIFICATION_PREFS = "notification_state";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final String KEY_LAST_CUSTOM_KEY = "last_notification_customkey";
+    private static final String KEY_LAST_OPENED_ID = "last_opened_notification_id";
+    private static final String KEY_LAST_OPENED_ACTION = "last_opened_notification_action";
 
     public Appcontroller() {
         application = this;
@@ -31,6 +42,7 @@
         // init().
         OneSignal.startInit(this)
                 .setNotificationReceivedHandler(new ExampleNotificationReceivedHandler())
+                .setNotificationOpenedHandler(new ExampleNotificationOpenedHandler())
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
@@ -44,19 +56,65 @@
             String notificationID = notification.payload.notificationID;
             Log.d("OneSignalExample", "NotificationID received: " + notificationID);
 
+            String customKey = null;
             if (data != null) {
                 // optString with a null fallback yields null when "customkey" is absent, so only a
-                // present key is logged.
-                String customKey = data.optString("customkey", null);
+                // present key is logged and stored.
+                customKey = data.optString("customkey", null);
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
             }
 
+            SharedPreferences.Editor editor = notificationPrefs().edit();
+            editor.putString(KEY_LAST_NOTIFICATION_ID, notificationID);
+            if (customKey != null)
+                editor.putString(KEY_LAST_CUSTOM_KEY, customKey);
+            else
+                editor.remove(KEY_LAST_CUSTOM_KEY);
+            editor.apply();
+        }
+    }
+
+    private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+        @Override
+        public void notificationOpened(OSNotificationOpenResult result) {
+            String notificationID = result.notification.payload.notificationID;
+            OSNotificationAction.ActionType actionType = result.action.type;
+            String actionID = result.action.actionID;
+            Log.d("OneSignalExample", "NotificationID opened: " + notificationID + ", action: " + actionType);
+
+            SharedPreferences.Editor editor = notificationPrefs().edit();
+            editor.putString(KEY_LAST_OPENED_ID, notificationID);
+            if (actionType == OSNotificationAction.ActionType.ActionTaken && actionID != null)
+                editor.putString(KEY_LAST_OPENED_ACTION, actionID);
+            else
+                editor.remove(KEY_LAST_OPENED_ACTION);
+            editor.apply();
         }
     }
 
     public static synchronized Appcontroller getInstance() {
         return application;
+    }
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public static String getLastNotificationId() {
+        return getApp().notificationPrefs().getString(KEY_LAST_NOTIFICATION_ID, null);
+    }
+
+    public static String getLastNotificationCustomKey() {
+        return getApp().notificationPrefs().getString(KEY_LAST_CUSTOM_KEY, null);
+    }
+
+    public static String getLastOpenedNotificationId() {
+        return getApp().notificationPrefs().getString(KEY_LAST_OPENED_ID, null);
+    }
+
+    public static String getLastOpenedActionId() {
+        return getApp().notificationPrefs().getString(KEY_LAST_OPENED_ACTION, null);
     }
 
     @Override
